An order notification carries four separate time strings, but nothing says which one belongs to the notification at hand. The only reading of `notifyType` in the class is hidden inside the small icon choice, so any screen that wants to show a CVS deadline or a delivery time must repeat the same string matching. `NotificationOrder` should tell its callers what kind of order notification it is and which order time goes with that kind, or that none does. Icons, the JSON and the parcel layout must stay as they are.

`NotificationOrder` receives `orderCreateTime`, `orderDeliverTime`, `cvsDeadlineTime` and `applyDeadlineTime` as plain nullable strings, each bound to a JSON key of the same name. Nothing next to those properties says when each one matters. A caller that holds an order notification gets four candidates and has to work out from `notifyType` which of them to display.

The class already interprets `notifyType`, but only inside `smallIcon`. That getter tests for the `notifyC2cEscrow` prefix, then for `logistics`, and otherwise returns the order icon. The result of that classification is a drawable id, so a caller cannot get the classification itself without copying the prefixes or comparing drawables. The companion also publishes `NOTIFY_TYPE_SUBMIT_CVS_ORDER_SUCCESS` and `NOTIFY_TYPE_SUBMIT_ORDER_SUCCESS`, and `smallIcon` uses neither of them, because both types fall through to the same order icon.

So the missing piece is a named result between the raw string and the things derived from it. I add a nested enum, `OrderEvent`, with the values `ESCROW`, `SHIPPING`, `CVS_ORDER_SUBMITTED`, `ORDER_SUBMITTED` and `OTHER`. `fromNotifyType` is the one place that reads the string. Each value carries its own small icon, and the model exposes `orderEvent` and `orderEventTime` on top of it.

The smaller alternative is a second chain of `startsWith` calls in a new time getter beside `smallIcon`. I reject it because the two chains would have to agree on prefixes and on order, with nothing forcing them to. A caller would also still have no way to choose a label, since a bare time string does not say whether it is a deadline or a creation time. With the enum, the caller can switch on the event for the label and read the time from the same object.

The matching rules have to reproduce the present icon results exactly. The escrow prefix is still tested first and the logistics prefix second, both with `startsWith`. The two submit types are compared with `==`, because the existing constants are complete type names and not prefixes. A null `notifyType` gives `OTHER`, whose icon is `auc_notification_order`, and that is also what the present `else` branch returns for null. Both submit events use that same drawable, so giving them names does not change what the user sees.

For the times, I map only what the names support. `CVS_ORDER_SUBMITTED` goes with `cvsDeadlineTime`, `ORDER_SUBMITTED` goes with `orderCreateTime`, and `SHIPPING` goes with `orderDeliverTime`. The shipping pairing is an inference from the `logistics` prefix and the property name, so it is worth confirming against real payloads. `applyDeadlineTime` is harder, because nothing here ties it to a particular `notifyType`. I would rather return null for `ESCROW` and `OTHER` and say so in the comment on that property than guess that it belongs to escrow.

When the matching time is missing from the JSON, `orderEventTime` returns null and does not fall back to another time. A fallback looks friendly, but a CVS notification without its deadline would then hand out the creation time, and a caller that labels the value as a deadline would show a wrong date. Null lets the caller leave the line out. I also leave the strings unparsed, since the class does not state their format.

As an example, take a `notifyType` of `submitCVSOrderSuccess` with `orderCreateTime` set to `2024-04-30` and `cvsDeadlineTime` set to `2024-05-03`. Under the present code `smallIcon` is `auc_notification_order`, and the caller must know by itself that the second string is the relevant one. With the new code the icon is the same drawable, `orderEvent` is `CVS_ORDER_SUBMITTED` and `orderEventTime` is `2024-05-03`.

As a second example, `logisticsShipped` with no `orderDeliverTime` gives `auc_notification_shipping` today and still does afterwards. Its `orderEvent` is `SHIPPING` and its `orderEventTime` is null, even if `orderCreateTime` is filled. A type such as `orderPaid` keeps the order icon, resolves to `OTHER` and has no event time.

Both new properties are computed getters and not stored values. The order properties are mutable and start as null, and `notifyType` is probably filled in the same way after construction. An event stored in an initializer would therefore risk being fixed as `OTHER` before the real type arrives. The cost of computing it on each access is a few string comparisons, at most two more than `smallIcon` does now.

Serialization needs care because Jackson binds this class. Jackson treats public getters as properties by default, so `orderEvent` and `orderEventTime` would start to appear whenever the model is written out as JSON. I put `@get:JsonIgnore` on both. The annotation comes from the same Jackson package as the ones already imported, and the `get` target places it on the getter, which is the only member these computed properties have.

The parcel needs no new entry. `writeToParcel` writes the superclass data and then the order strings, and both new values can be derived again from that data after a restore, provided that the superclass keeps `notifyType`, which it probably does. Writing the event as well would change the layout and store a second copy that could disagree with its source. I add a sentence to the comment on that method, so that the next person does not take the absence for an oversight.

In `orderEventTime` I use a `when` over the enum without an `else` branch. If someone later adds an event, the compiler then demands a decision about its time, where an `else` would silently answer null. The icon is a constructor parameter for the same reason, since a new value cannot be declared without one. The prefixes become private constants beside the two public type names, whose names and values stay as they are. The program also branches on `is NotificationOrder` and builds the model by class through `NotificationModel.of`, and neither of those depends on anything I touch.

Tests should pin `fromNotifyType` for null, an escrow type, a logistics type, both submit constants and an unknown type, and check the icon for each. They should check that every event returns its own time while the other times are also filled, and that a missing matching time gives null. Another useful test writes a filled model with Jackson and asserts that neither `orderEvent` nor `orderEventTime` is among the keys. A parcel round trip that compares `orderEvent` before and after would confirm the assumption about the superclass.

@@ -3,17 +3,20 @@
  * Its body text comes from content through the description override, and its notifyId of 2 maps to
  * the PERSONAL channel. A tap opens the order detail through OrderDetailDeepLinkRunnable with
  * orderId and viewType. A direct push wraps an ECMyOrderDetailFragment opened from the order list
- * page. The small icon is chosen by the notifyType prefix, and the parcel carries the six order
- * strings after the superclass fields.
+ * page. The notifyType is resolved to an OrderEvent, which gives the small icon and decides which
+ * of the order times belongs to the notification. The parcel carries the six order strings after
+ * the superclass fields.
  */
 package com.yahoo.mobile.client.android.ecauction.notification.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import androidx.fragment.app.FragmentActivity
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -33,6 +36,9 @@
         const val NOTIFY_TYPE_SUBMIT_CVS_ORDER_SUCCESS = "submitCVSOrderSuccess"
         const val NOTIFY_TYPE_SUBMIT_ORDER_SUCCESS = "submitOrderSuccess"
 
+        private const val NOTIFY_TYPE_PREFIX_ESCROW = "notifyC2cEscrow"
+        private const val NOTIFY_TYPE_PREFIX_LOGISTICS = "logistics"
+
         override fun createFromParcel(parcel: Parcel): NotificationOrder {
             return NotificationOrder(parcel)
         }
@@ -42,6 +48,34 @@
         }
     }
 
+    /**
+     * The kinds of order notification that the app tells apart, each with its small icon.
+     */
+    enum class OrderEvent(@DrawableRes val smallIcon: Int) {
+        ESCROW(R.drawable.auc_vt_ic_notification_escrow),
+        SHIPPING(R.drawable.auc_notification_shipping),
+        CVS_ORDER_SUBMITTED(R.drawable.auc_notification_order),
+        ORDER_SUBMITTED(R.drawable.auc_notification_order),
+        OTHER(R.drawable.auc_notification_order);
+
+        companion object {
+            /**
+             * The escrow and logistics types are matched by prefix, the submit types by their full
+             * name. A null or unmatched notifyType such as "orderPaid" gives OTHER.
+             */
+            fun fromNotifyType(notifyType: String?): OrderEvent {
+                return when {
+                    notifyType == null -> OTHER
+                    notifyType.startsWith(NOTIFY_TYPE_PREFIX_ESCROW) -> ESCROW
+                    notifyType.startsWith(NOTIFY_TYPE_PREFIX_LOGISTICS) -> SHIPPING
+                    notifyType == NOTIFY_TYPE_SUBMIT_CVS_ORDER_SUCCESS -> CVS_ORDER_SUBMITTED
+                    notifyType == NOTIFY_TYPE_SUBMIT_ORDER_SUCCESS -> ORDER_SUBMITTED
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
     constructor() : super()
 
     /**
@@ -53,17 +87,42 @@
     @JsonProperty("content")
     var content: String? = null
 
+    /** The event time of ORDER_SUBMITTED. */
     @JsonProperty("orderCreateTime")
     var orderCreateTime: String? = null
 
+    /** The event time of SHIPPING. */
     @JsonProperty("orderDeliverTime")
     var orderDeliverTime: String? = null
 
+    /** The event time of CVS_ORDER_SUBMITTED. */
     @JsonProperty("cvsDeadlineTime")
     var cvsDeadlineTime: String? = null
 
+    /** Not tied to any OrderEvent, so orderEventTime never returns it. */
     @JsonProperty("applyDeadlineTime")
     var applyDeadlineTime: String? = null
+
+    /**
+     * Resolved on each access, because notifyType may be filled after construction. It is derived
+     * data and stays out of the JSON.
+     */
+    @get:JsonIgnore
+    val orderEvent: OrderEvent
+        get() = OrderEvent.fromNotifyType(notifyType)
+
+    /**
+     * The order time that belongs to orderEvent, exactly as received. It is null when the event has
+     * no time of its own or the JSON lacks it, and no other time is used in its place.
+     */
+    @get:JsonIgnore
+    val orderEventTime: String?
+        get() = when (orderEvent) {
+            OrderEvent.CVS_ORDER_SUBMITTED -> cvsDeadlineTime
+            OrderEvent.ORDER_SUBMITTED -> orderCreateTime
+            OrderEvent.SHIPPING -> orderDeliverTime
+            OrderEvent.ESCROW, OrderEvent.OTHER -> null
+        }
 
     /**
      * The setting is checked on each access against the ORDER notification group.
@@ -104,22 +163,15 @@
     }
 
     /**
-     * The escrow prefix is tested first. For example, "logisticsShipped" gives the shipping icon,
+     * The icon comes from orderEvent. For example, "logisticsShipped" gives the shipping icon,
      * while a null or unmatched notifyType such as "orderPaid" gives the order icon.
      */
-    override val smallIcon: Int get() {
-        return if (notifyType?.startsWith("notifyC2cEscrow") == true) {
-            R.drawable.auc_vt_ic_notification_escrow
-        } else if (notifyType?.startsWith("logistics") == true) {
-            R.drawable.auc_notification_shipping
-        } else {
-            R.drawable.auc_notification_order
-        }
-    }
+    override val smallIcon: Int
+        get() = orderEvent.smallIcon
 
     /**
      * The strings follow the superclass data, and their order must match the reads in the parcel
-     * constructor.
+     * constructor. orderEvent and orderEventTime are derived, so they are not written.
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         super.writeToParcel(dest, flags)
